The dots drawable ignores most of what the framework's Drawable API gives it. setAlpha only stores the value and never changes what is painted. setColorFilter does nothing. getOpacity claims the drawable is opaque, even though three small anti-aliased circles never cover their bounds. The dot colour is fixed to white. When the bounds do not start at the origin, the dots are still drawn as if they did. The drawable should fade with its alpha, respect a colour filter, offer a settable dot colour, report its opacity honestly, and draw inside its bounds wherever they are placed.

Today the constructor builds a paint with a fixed white colour, FILL style and anti-aliasing. Nothing touches that paint again. setAlpha writes `this.alpha` and returns, so the stored value only comes back out through getAlpha and never reaches `paint`. A view that fades the drawable with setAlpha(0x80) sees fully opaque white dots. setColorFilter is an empty method whose comment says "Not implemented", so tinting through a filter does nothing either. Each of these is a Drawable API that a host view or animation reasonably expects to work.

getOpacity returns PixelFormat.OPAQUE. That is simply wrong for this drawable. It paints three anti-aliased circles on an otherwise untouched canvas, so most of its bounds stay transparent. A host that trusts the opaque answer may skip drawing what lies behind, and the gaps between the dots would then show garbage. The honest answer is TRANSLUCENT. When nothing would be painted at all, because the drawable alpha is 0 or the colour's own alpha is 0, TRANSPARENT is more precise and lets the framework skip the drawable entirely.

Placement has a separate gap. onBoundsChange copies the bounds into `bounds`, but draw only ever uses `bounds.width()` and `bounds.height()`. The first dot's x offset is `width / 2 - (2 * radius + 4)` and the y offset is `height / 2`, measured from the canvas origin. With bounds of (0, 0, 68, 68) that is right: radius (68 − 8) / 6 = 10, centres at x = 10, 34 and 58, y = 34. With bounds of (100, 50, 168, 118), the same size shifted, the dots are still drawn at x = 10, 34, 58 and y = 34. They land entirely outside the area the drawable was given. Any host that sets the bounds to something other than an origin-based rectangle, such as a compound drawable, a layer or a padded slot, gets the dots in the wrong place.

I want to treat these as one piece of work: making the dots drawable behave as a proper Drawable for how it looks and where it paints. The fixes all meet in one place, the state of `paint`. So I will make that state come from three fields: the dot colour, the drawable alpha and the colour filter. A single private helper, updatePaint, sets the colour and then overrides the paint alpha with the product of the colour's alpha and the drawable alpha, divided by 0xFF. Last, it installs the filter. Every setter that changes one of those inputs calls the helper and then invalidateSelf, so the next frame shows the change. The constructor calls the helper too, instead of setting white directly.

Combining the alphas by multiplication rather than letting the drawable alpha replace the colour alpha matters once the colour is settable. A caller who picks a half-transparent colour (alpha 0x80) and then fades the drawable to 0x80 expects roughly a quarter of full opacity: 0x80 × 0x80 / 0xFF = 64. If I wrote the drawable alpha straight into the paint, the colour's own transparency would be lost. With the default white colour and the default alpha of 0xFF, the product is 0xFF × 0xFF / 0xFF = 0xFF. So the paint starts exactly as it does today: white, fully opaque, FILL style, anti-aliased.

The dot colour becomes a public `color` field, in the same style as the other public fields, with a setColor/getColor pair. Callers must use those names, which is why they are plain and obvious. The field defaults to Color.WHITE, so existing users who never call setColor see no difference. I also keep `colorFilter` as a field, since `paint` is public and a subclass might rebuild or inspect it. Storing the filter means updatePaint can always reapply the full state, rather than relying on whatever the paint last held.

I considered the other place the framework lets a drawable be tinted, namely tint lists and tint modes. They would need more state and depend on API levels the file does not touch today. A colour filter plus a settable colour covers the same need with calls the file already has available. I also avoid overriding getColorFilter, because it only exists from API 21, while setColorFilter is universal.

setAlpha should clamp its argument to 0..0xFF before storing it. The Drawable contract only defines that range, and a stray value such as 300 should not feed a nonsense product into the paint. If the clamped value equals the stored one, the method returns early and avoids a needless invalidation. setColor and setColorFilter follow the same early return on an unchanged value. For the filter, reference equality is the natural check, because ColorFilter has no useful value equality. After the setter runs, getAlpha still returns exactly what was stored, so its behaviour for valid input does not change.

getOpacity becomes TRANSPARENT when `alpha == 0` or `Color.alpha(color) == 0`, and TRANSLUCENT otherwise. This is one difference a caller can observe without using any new method. A host that asked for opacity used to get OPAQUE and will now get TRANSLUCENT. That is the intended correction, and I will describe it as such in the comment above the method.

In draw, the offsets gain `bounds.left` and `bounds.top`. The first dot's x becomes `left + width / 2 - (2 * radius + 4)` and y becomes `top + height / 2`. The second and third dots are derived from the first by the existing `+ 2 * radius + 4` steps, so they follow automatically. For the shifted example (100, 50, 168, 118), the centres become x = 110, 134, 158 and y = 84, which are inside the bounds. For bounds at the origin, left and top are 0 and the centres stay at 10, 34, 58 and 34. The comment about the 68x68 case has to say "at the origin" and mention that positions are measured from the bounds' left and top, or it turns misleading.

Two early exits in draw are worth adding. When the combined paint alpha is 0, nothing visible can come out, so returning before the saves, translates and scales saves work on every animation frame of a faded-out drawable. When the radius is zero or negative, the drawing is already degenerate. That happens for the initial `emptyBounds`, where radius is (0 − 8) / 6 ≈ −1.33, and for any bounds 8 pixels or less across. Returning early makes that explicit instead of leaning on how the canvas treats a non-positive radius. Both exits sit before any canvas.save, so save and restore stay balanced.

The class comment and the constructor comment both state things that become false or incomplete. The constructor comment talks of a "white" paint being built there, and the colour now comes from the field. The class comment says only that three dots are animated and drawn. I will reword both to describe the colour, alpha and filter handling and the placement inside the bounds. The alpha field comment also gains a note that it multiplies the colour's alpha.

The animation logic in start and stop is untouched. The casts to BouncingDotsDrawable in start and draw stay as they are, because the subclass supplies `scales` and the update listeners. The only new interaction with the subclass is that the constructor now calls a private helper. It reads base-class fields that are already initialised by the time the constructor body runs, so the subclass constructor sees the same fully prepared paint as before.

A test should pin down several cases. After setAlpha(0x80) with the default colour, the paint alpha is 0x80. After setColor with an alpha of 0x80 and setAlpha(0x80), the paint alpha is 64 and the RGB matches the colour. setAlpha(300) leaves getAlpha at 0xFF. setColorFilter installs the same filter on the paint, and null removes it. getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0). With bounds (100, 50, 168, 118), the circles are drawn around x = 110, 134, 158 and y = 84. With empty bounds, draw issues no circle at all.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Base drawable which animates and draws three dots
+ * Base drawable which animates and draws three dots. The dots are filled with a single
+ * colour, honour the alpha and colour filter set on the drawable, and are laid out inside
+ * the drawable's bounds wherever those bounds start.
  */
 public abstract class BaseDotsDrawable extends Drawable implements Animatable {
 
@@ -33,11 +35,20 @@
      * The list of managed animations
      */
     public ArrayList<ValueAnimator> animators;
-    /*
-     * The alpha of the drawable
+    /**
+     * The alpha of the drawable, from 0 (invisible) to 0xFF (fully opaque). It is multiplied
+     * with the alpha of {@link #color} when the dots are painted.
      */
     public int alpha = 0xFF;
     /**
+     * The colour of the dots, white unless {@link #setColor(int)} is called
+     */
+    public int color = Color.WHITE;
+    /**
+     * The colour filter applied to the dots, or null for none
+     */
+    public ColorFilter colorFilter;
+    /**
      * Dots bounds.
      */
     public Rect bounds = emptyBounds;
@@ -47,39 +58,85 @@
     public boolean started;
 
     /**
-     * The animators are built lazily in start(), so only the listener map and the white
-     * anti-aliased fill paint exist here.
+     * The animators are built lazily in start(), so only the listener map and the
+     * anti-aliased fill paint exist here. The paint takes its colour, alpha and filter from
+     * the fields, which start as fully opaque white with no filter.
      */
     public BaseDotsDrawable() {
         listeners = new HashMap<>();
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
-    }
-
+        updatePaint();
+
+    }
+
+    /**
+     * The dots never cover the whole bounds and their edges are anti-aliased, so the drawable
+     * is translucent at best, and transparent when nothing would be painted.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (alpha == 0 || Color.alpha(color) == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Keep the value within the range the Drawable contract allows
+        alpha = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha == alpha)
+            return;
         this.alpha = alpha;
-    }
-
-    /**
-     * Not implemented
+        updatePaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour filter applied to the dots. Pass null to remove it.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf)
+            return;
+        colorFilter = cf;
+        updatePaint();
+        invalidateSelf();
     }
 
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets the colour of the dots. The alpha of the colour is combined with the alpha of the
+     * drawable.
+     */
+    public void setColor(int color) {
+        if (this.color == color)
+            return;
+        this.color = color;
+        updatePaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour of the dots, as given to {@link #setColor(int)}
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Writes the colour, the combined alpha and the colour filter into {@link #paint}
+     */
+    private void updatePaint() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 0xFF);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -162,14 +219,22 @@
         final Paint paint = this.paint;
         final BouncingDotsDrawable drawable = (BouncingDotsDrawable) this;
 
+        // Nothing would show, so skip the canvas work entirely
+        if (paint.getAlpha() == 0)
+            return;
+
         /*
          * All drawing calculations are made at runtime
          */
         final float radius = (Math.min(drawable.bounds.width(), drawable.bounds.height()) - 8) / 6.0f;
-        // Centre dot sits at half the width; with 68x68 bounds the centres are at x = 10, 34 and
-        // 58, all at y = 34.
-        final float offsetX1 = drawable.bounds.width() / 2 - (2 * radius + 4);
-        final float offsetY = drawable.bounds.height() / 2;
+        // Bounds no more than 8 pixels across leave no room for the dots
+        if (radius <= 0)
+            return;
+        // Centre dot sits at half the width, measured from the left and top of the bounds; with
+        // 68x68 bounds at the origin the centres are at x = 10, 34 and 58, all at y = 34.
+        final float offsetX1 = drawable.bounds.left + drawable.bounds.width() / 2
+                - (2 * radius + 4);
+        final float offsetY = drawable.bounds.top + drawable.bounds.height() / 2;
         final float offsetX2 = offsetX1 + 2 * radius + 4;
         final float offsetX3 = offsetX2 + 2 * radius + 4;
 
